On the permission screen, the icon is enlarged when a state sets useLargeIcon, but nothing ever makes it small again. If a later state on the same view has an ordinary icon, that icon is drawn at the large dimensions. What the user sees therefore depends on which states came before, not only on the current one. The icon should always have the size its current state asks for: the large dimensions when useLargeIcon is set, and the size given by the layout otherwise. This must also hold when state collection restarts while the same view is still alive.

The icon block handles useLargeIcon in one direction only. When value.icon?.useLargeIcon is true, it writes the two background_location_permission_icon dimensions into the view's layoutParams and calls requestLayout. When the flag is false, or there is no icon, the block does nothing about size. Because layoutParams is changed in place and belongs to the view, the large width and height survive into every later emission that reaches the same view.

Suppose the layout gives the icon 96 by 96 pixels and the large dimensions resolve to 240 by 160. A first emission with useLargeIcon true sets the params to 240 by 160. A second one with useLargeIcon false loads its new image through setImageFromService, skips the if, and leaves the params at 240 by 160. With the new lines the second emission writes 96 by 96 back and requests a layout pass. If the two states arrive in the opposite order, the present code already ends up right, so the result depends on history, which a renderer of view states should avoid.

To restore the layout size I first have to know it, and it can only be read before the first enlargement. So applyIconSize runs on every emission and, when the view has no record yet, records the current layoutParams width and height before it decides anything. I store the raw params rather than the measured size, because a layout may use WRAP_CONTENT or a constraint-driven 0. Writing back a measured pixel value would silently freeze such a view, and before the first layout pass the measured size would not be available anyway.

The obvious place for that record is a field in StateCollector, but it is wrong in two ways. PermissionFragment passes a new StateCollector to each collect call, so if collection restarts while the view is still alive and enlarged, a fresh collector would take 240 by 160 for the layout size and never shrink the icon again. In the other direction, the fragment's binding can be replaced, and a remembered size would then belong to a view that is gone. The size is a property of the view, so I keep it on the view through setTag with a key. It lives exactly as long as the view, and any collector can find it.

The keyed setTag needs an application resource id. I use R.dimen.background_location_permission_icon_width, which this code already refers to, so no new resource is needed. It serves purely as a unique key, and a comment says so. I avoid the unkeyed tag property because an image loader behind setImageFromService may well use it for its own bookkeeping.

Another option would be a second pair of dimensions for the normal icon, applied in an else branch. That would duplicate what the layout already states, and the two could drift apart. Reading the size from the layout keeps it as the single source, and a change to the layout's icon size needs nothing here.

An emission without an icon passes false, since value.icon?.useLargeIcon == true is false for null, so the view returns to its layout size then as well. When the params already match the target, applyIconSize returns early. This means two large emissions in a row now cause one explicit requestLayout instead of two, and a screen that only ever has ordinary icons still gets none from this code. The large dimensions themselves stay as they are. The header comment describes only the enlarging, so it has to mention the way back too.

A test should send a large state and then an ordinary one to the same view, and check that layoutParams holds the original width and height again. It should repeat this with a second StateCollector for the second state, because that case is what separates the tag from a field. A layout using WRAP_CONTENT is worth including, to pin that -2 comes back and not a pixel count. A large, ordinary, large sequence should end at the large dimensions.

@@ -1,12 +1,14 @@
 /*
  * Renders each PermissionViewState onto the fragment's current binding. For every emission it sets
- * the icon's visibility and image, enlarges the icon when useLargeIcon is set, fills the title,
+ * the icon's visibility and image, enlarges the icon when useLargeIcon is set and otherwise gives
+ * it back the size from the layout, fills the title,
  * subtitle and both button labels through bindText, and shows or hides the warning. Every view
  * access goes through the nullable viewBinding, so an emission that arrives with no binding
  * changes nothing.
  */
 package com.melriro.oneapp.onboarding.permission
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.permission.state.PermissionViewState
 import app.ui.helpers.setImageFromService
@@ -31,19 +33,8 @@
 
                     setImageFromService(value.icon?.iconKey, androidService)
 
-                    if (value.icon?.useLargeIcon == true) {
-                        layoutParams.apply {
-                            width = context.getDimensionPixelSize(
-                                R.dimen.background_location_permission_icon_width
-                            )
-                            height = context.getDimensionPixelSize(
-                                R.dimen.background_location_permission_icon_height
-                            )
-                        }
-                        // The width and height are changed in place on the existing layoutParams,
-                        // so a layout pass has to be requested for the new size to take effect.
-                        requestLayout()
-                    }
+                    // Called for every emission, so that an earlier large icon leaves no trace.
+                    applyIconSize(useLargeIcon = value.icon?.useLargeIcon == true)
                 }
 
                 // The first four components of attributes are taken in this order, and a null
@@ -70,4 +61,36 @@
             }
         }
     }
+
+    private fun View.applyIconSize(useLargeIcon: Boolean) {
+        // The size from the layout is recorded before the first change. It is kept on the view and
+        // not in this collector, because a new collector may meet a view that is already enlarged.
+        // The dimension id only serves as a unique tag key here.
+        val layoutSize = getTag(R.dimen.background_location_permission_icon_width) as? IconSize
+            ?: IconSize(layoutParams.width, layoutParams.height)
+                .also { setTag(R.dimen.background_location_permission_icon_width, it) }
+        val targetSize = if (useLargeIcon) {
+            IconSize(
+                width = context.getDimensionPixelSize(
+                    R.dimen.background_location_permission_icon_width
+                ),
+                height = context.getDimensionPixelSize(
+                    R.dimen.background_location_permission_icon_height
+                ),
+            )
+        } else {
+            layoutSize
+        }
+        if (IconSize(layoutParams.width, layoutParams.height) == targetSize) return
+
+        layoutParams.apply {
+            width = targetSize.width
+            height = targetSize.height
+        }
+        // The width and height are changed in place on the existing layoutParams,
+        // so a layout pass has to be requested for the new size to take effect.
+        requestLayout()
+    }
+
+    private data class IconSize(val width: Int, val height: Int)
 }
